The storm tests never show that a storm loses depth when it is turned away from the preferred orientation. The single run always sits at the preferred 225 degrees, where there is nothing to reduce, and the pattern search only checks which angle wins, which the basin's shape could decide alone. We need tests that fail if the reduction disappears, ignores the switch that turns it off, ignores the orientation in the maps, touches a 300 square mile storm, or gets lost between the steps, the total and a rerun from the grid. Existing checks must stay.

The single-run storm in these tests comes from `onceXml`, which writes a fixed `azimuth='225'` together with `adjustForRotation='true'`. The map file gives both points an orientation of 225 as well. The storm therefore always lies exactly at the preferred angle, and the adjustment it asks for has nothing to act on. If the generator ignored that attribute completely, this storm would still come out the same.

The pattern search does have a test meant for the reduction. It moves the preferred orientation to 180, searches the angles 0 and 90 for a 1000 square mile storm, and expects 0 to win. That is weaker than it looks. The depths come from the maps, where they fall with area, and the basin is taller than wide, so a north-south storm can win on its inner isohyets alone. Angle 0 is also the starting angle, so a tie would probably go to it too. The test can pass with no reduction at all.

The cleanest way to isolate the reduction is to hold the geometry still and change only what drives it. For the single run that means the same storm at the same angle, once with the adjustment and once without. For the pattern search it means the same single angle under two sets of maps that differ only in their orientation. Any difference in depth or volume then has one possible cause.

`onceXml` has to take the area, the angle and the switch. I keep the one-argument form and let it delegate with 1000, 225 and true, so the existing tests get the same XML as today. While there I correct its comment, which calls 10, 5, 5, 5 and 3 the six-hour increments. They are the growth from one duration to the next: the 5 inches between 12 and 24 hours span two six-hour steps. That matters now because I also sum the steps.

For the turned storm I use 315, which is 90 degrees from 225. With the present fixed XML, the only storm is the one at 225, and its depth over the basin is the 28 inches of the 72-hour curve. With the new parameters, 315 without the adjustment should still give 28, because an ellipse of 1000 square miles covers this small basin at any angle and the curves are the same at every area. With the adjustment it must give clearly less than 28 but more than zero.

I do not pin the reduced depth to a number. The amount depends on the adjustment curve in the generator, and copying a figure from its output would only record what it does today. A margin of 0.01 inch below 28 is enough to rule out rounding noise, and probably well inside the real reduction at 90 degrees for this size. The failure message carries the average, so a surprise is readable.

The unadjusted and adjusted grids should both report 315 as their angle. Without that check, a generator that quietly turned the storm back to a better angle could confuse the picture: the unadjusted one would still show 28, and it would be unclear which storm had been measured. The conversion from the stored counterclockwise rotation is the one the class already uses for 225.

The reduction also has to reach the time steps. A storm carries both a total and discrete images, and the present steps test looks at the centre of image 6, where it expects 10 inches. I add a helper that reads the centre of every image. For the storm at 225 the steps must sum to 28. For the turned storm the sum must equal the reduced total at the centre, the step at index 6 must fall below its unadjusted value, and no step may exceed its own.

I allow equality for the other steps rather than demanding that each falls. A small late increment need not show the same relative loss, and I would rather not encode how the adjustment is shared among increments. Comparing the sum with the total already catches the case that matters, where one of them is reduced and the other is not.

Options rebuilt from the grid are another place where the angle or the switch can be dropped. If either were lost, a rerun would bring the basin back to 28 inches and look perfectly healthy. So I rebuild the options from the adjusted grid, run it in place, and expect the same average as before. This relies on the stored configuration holding both settings, which it probably does, but it still has to be checked by running the test.

The preferred orientation must come from the maps and not from a constant. With maps that prefer 315, the outcome should swap: 315 gives the full 28 and 225 gives less. I write each changed orientation to a map file of its own and point the system property there, instead of overwriting the first file. One test now needs two orientations in turn, and the analyzer might keep what it read from a path, so a new path is the safer choice. The replacement still depends on only the `ORIENT` lines ending in 35 and 225, as the comment in `basinAndMaps` says.

Size is the other condition. The pattern test already states that a 300 square mile storm is not reduced for its orientation, but nothing checks it. At 300 the ellipse does not cover the whole basin, so 28 is not the right expectation for the average. I compare the adjusted run with the unadjusted one at the same angle instead, and they must agree. The pattern search gets the same comparison under two sets of maps, with a tolerance relative to the volume because I do not want to lean on its units.

Both pattern tests build nearly the same XML and run the task by hand, and more searches would multiply that. A helper taking the area, the first angle and the number of angles covers them, with the increment kept at 90. The 300 square mile search keeps its nine results, its winning angle and its location. I add a search at 90 alone, whose best volume must be smaller, so the win of angle 0 no longer rests on the order of trying.

For the 1000 square mile search, take the angle 90. Today it only loses to 0 when the maps prefer 180, and that could be geometry. In the new form it is searched alone, first with maps that prefer 180 and then with maps that prefer 270. The storm, the basin and the depths are identical; in the first case it lies 90 degrees off, in the second it lies along the preferred axis. The first volume has to be smaller by at least a thousandth. The original expectation that 0 wins stays beside it.

@@ -4,8 +4,9 @@
  * StormAnalyzer.HMR51_PROPERTY system property at that file. Storm options are parsed from XML
  * strings into StormAnalysisInput, and basinAverage measures a result grid by overlaying it with
  * the basin through BasinComps. The tests cover a single run, options rebuilt from the grid,
- * reruns after edits, the discrete time steps written as TIN files, the pattern search over
- * locations and angles, and a basin with a hole.
+ * reruns after edits, the discrete time steps written as TIN files, the reduction of a storm
+ * turned from the preferred orientation, the pattern search over locations and angles, and a
+ * basin with a hole.
  */
 package hec.metvue.stormprovider.hmr52;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -104,8 +106,8 @@
                             .append(10 + 4 * h - 1.5 * a).append('\n');
                 }
             }
-            // Each point also gets an orientation of 225 and a ratio of 0.4; the last pattern test
-            // rewrites the ORIENT value, because only those lines end in " 35 225".
+            // Each point also gets an orientation of 225 and a ratio of 0.4; preferOrientation
+            // replaces the ORIENT value, which it finds because only those lines end in " 35 225".
             maps.append("ORIENT ").append(lon).append(" 35 225\nRATIO ").append(lon).append(" 35 0.4\n");
         }
         Path file = dir.resolve("hmr51.txt");
@@ -115,11 +117,55 @@
         return shp;
     }
 
+    /** Points the analysis at a copy of the maps of basinAndMaps with another preferred orientation. */
+    void preferOrientation(int azimuth) throws Exception
+    {
+        String maps = Files.readString(dir.resolve("hmr51.txt"));
+        // Each orientation gets a file of its own, so a test can use several in turn without
+        // depending on a changed file being read again.
+        Path file = dir.resolve("hmr51-" + azimuth + ".txt");
+        Files.writeString(file, maps.replace(" 35 225\n", " 35 " + azimuth + "\n"));
+        System.setProperty(StormAnalyzer.HMR51_PROPERTY, file.toString());
+    }
+
     static StormAnalysisInput options(String xml) throws Exception
     {
         // The XML is parsed with JDOM's SAXBuilder, and its root element is handed to
         // StormAnalysisInput.
         return new StormAnalysisInput(new LogSourceIdentifier(), new SAXBuilder().build(new StringReader(xml)).getRootElement());
+    }
+
+    /** The storm of onceXml with the given size, angle and adjustment, run once. */
+    static TinGrid runOnce(String shp, int area, int azimuth, boolean adjustForRotation) throws Exception
+    {
+        return new HmrStormGenerator().runAnalysis(null, options(onceXml(shp, area, azimuth, adjustForRotation)),
+                Logger.getLogger("test"));
+    }
+
+    /** The results of a pattern search of one step, over angleCount angles 90 degrees apart. */
+    static List<PatternResult> searchPattern(String shp, int area, int angleStart, int angleCount) throws Exception
+    {
+        // There are no explicit curves, so the depths come from the map file.
+        StormAnalysisInput options = options("<StormAnalysis shapefile='" + shp + "'>"
+                + "<Run option='pattern' searchSteps='1' angleStart='" + angleStart + "' angleIncrement='90' angleCount='"
+                + angleCount + "'/>"
+                + "<StormSize option='explicit' area='" + area + "'/></StormAnalysis>");
+        PatternSearchTask task = new PatternSearchTask(options, HmrStormGenerator.GlobalAlbersCC, null);
+        // run is called directly, so the search finishes on this thread before the results are
+        // read.
+        task.run();
+        return task.getFinalResults();
+    }
+
+    /** The depth at the storm's centre in each of its time steps. */
+    static double[] centreStepDepths(TinGrid grid) throws Exception
+    {
+        double[] depths = new double[((IDiscreteMetaDataProvider) grid.getTINMetaData()).getDiscreteImageCount()];
+        for (int i = 0; i < depths.length; i++)
+        {
+            depths[i] = ((IDiscreteImageProvider) grid).getDiscreteImage(i, null).getTinPoints().get(0).getZ();
+        }
+        return depths;
     }
 
     static double basinAverage(String shp, TinGrid grid) throws Exception
@@ -133,20 +179,26 @@
         return basins.get(0).getTinPolyUnionGeometryData().getAvgZ();
     }
 
-    /** The user's D-A-D curves: the same depth at every area, 28 inches in 72 hours; a storm of 1000 sq mi at 225 degrees. */
+    /** A storm of 1000 sq mi at 225 degrees, the preferred orientation of the maps. */
     static String onceXml(String shp)
     {
+        return onceXml(shp, 1000, 225, true);
+    }
+
+    /** The user's D-A-D curves: the same depth at every area, 28 inches in 72 hours; a storm of the given size and angle. */
+    static String onceXml(String shp, int area, int azimuth, boolean adjustForRotation)
+    {
         // The depth is the same at 10 and 20000 sq mi for every duration, so area does not affect
-        // it; the 6-hour increments are 10, 5, 5, 5 and 3, summing to 28.
+        // it; from one duration to the next it grows by 10, 5, 5, 5 and 3, summing to 28.
         return "<StormAnalysis shapefile='" + shp + "' start='01Jan2020 0000'>"
-                + "<Run option='once' autoRotate='false' azimuth='225' adjustForRotation='true'/>"
+                + "<Run option='once' autoRotate='false' azimuth='" + azimuth + "' adjustForRotation='" + adjustForRotation + "'/>"
                 + "<DadCurves option='userOverride'>"
                 + "<Duration hours='6'><Depth area='10' value='10'/><Depth area='20000' value='10'/></Duration>"
                 + "<Duration hours='12'><Depth area='10' value='15'/><Depth area='20000' value='15'/></Duration>"
                 + "<Duration hours='24'><Depth area='10' value='20'/><Depth area='20000' value='20'/></Duration>"
                 + "<Duration hours='48'><Depth area='10' value='25'/><Depth area='20000' value='25'/></Duration>"
                 + "<Duration hours='72'><Depth area='10' value='28'/><Depth area='20000' value='28'/></Duration></DadCurves>"
-                + "<StormSize option='explicit' area='1000'/></StormAnalysis>";
+                + "<StormSize option='explicit' area='" + area + "'/></StormAnalysis>";
     }
 
     @Test
@@ -222,6 +274,8 @@
         ITINGrid image = ((IDiscreteImageProvider) grid).getDiscreteImage(6, null);
         // the storm area's depth in step 7, 10 inches, at the centre
         assertEquals(10.0, image.getTinPoints().get(0).getZ(), 1e-9);
+        // all steps together give the 72-hour depth
+        assertEquals(28.0, Arrays.stream(centreStepDepths(grid)).sum(), 1e-6);
         // Image index 6 is the seventh step, hence the file name.
         String file = dir.resolve("step07.tin").toString();
         // Written, then read back through TinFileProvider; the end time and the maximum depth of
@@ -234,23 +288,86 @@
     }
 
     @Test
+    void aStormTurnedFromThePreferredAngleIsReducedOnlyWhenAdjusted() throws Exception
+    {
+        String shp = basinAndMaps();
+        // 315 is 90 degrees from the 225 that the maps prefer.
+        TinGrid unadjusted = runOnce(shp, 1000, 315, false);
+        TinGrid adjusted = runOnce(shp, 1000, 315, true);
+
+        for (TinGrid grid : List.of(unadjusted, adjusted))
+        {
+            Hmr52TinMetaData meta = (Hmr52TinMetaData) grid.getTINMetaData();
+            assertEquals(315, hec.metvue.util.conversion.AngleConversions.CCToAzimuth(meta.getMajorAxisRotationCC()), 1e-6);
+        }
+        // a 1000 sq mi storm covers the basin at any angle, so only the adjustment can lower its depth
+        assertEquals(28.0, basinAverage(shp, unadjusted), 1e-6);
+        double reduced = basinAverage(shp, adjusted);
+        assertTrue(reduced > 0 && reduced < 28.0 - 0.01, "basin average " + reduced);
+    }
+
+    @Test
+    void theReductionReachesTheStepsAndTheTotalAlike() throws Exception
+    {
+        String shp = basinAndMaps();
+        TinGrid adjusted = runOnce(shp, 1000, 315, true);
+        double[] whole = centreStepDepths(runOnce(shp, 1000, 315, false));
+        double[] reduced = centreStepDepths(adjusted);
+
+        assertEquals(whole.length, reduced.length);
+        for (int i = 0; i < whole.length; i++)
+        {
+            assertTrue(reduced[i] <= whole[i] + 1e-9, "step " + i);
+        }
+        // the largest step is lowered, and the steps still add up to the storm's own total
+        assertTrue(reduced[6] < whole[6]);
+        assertEquals(adjusted.getTinPoints().get(0).getZ(), Arrays.stream(reduced).sum(), 1e-6);
+    }
+
+    @Test
+    void theReductionIsKeptByOptionsFromTheGrid() throws Exception
+    {
+        String shp = basinAndMaps();
+        HmrStormGenerator generator = new HmrStormGenerator();
+        TinGrid grid = runOnce(shp, 1000, 315, true);
+        double reduced = basinAverage(shp, grid);
+
+        // a rerun that lost the angle or the adjustment would bring back the whole 28 inches
+        List<ErrorMessage> messages = new ArrayList<>();
+        StormAnalysisInput again = generator.createStormAnalysisOptions(null, grid, false, true, TimeZone.getTimeZone("GMT"), true,
+                messages, null);
+        assertTrue(generator.runAnalysisAndUpdateGrid(grid, again, messages, null));
+        assertEquals(reduced, basinAverage(shp, grid), 1e-6);
+    }
+
+    @Test
+    void theReductionFollowsTheOrientationOfTheMaps() throws Exception
+    {
+        String shp = basinAndMaps();
+        preferOrientation(315);
+
+        // now 315 is the preferred angle, and 225 the one turned from it
+        assertEquals(28.0, basinAverage(shp, runOnce(shp, 1000, 315, true)), 1e-6);
+        double reduced = basinAverage(shp, runOnce(shp, 1000, 225, true));
+        assertTrue(reduced > 0 && reduced < 28.0 - 0.01, "basin average " + reduced);
+    }
+
+    @Test
+    void aStormOf300SquareMilesIsNotReducedForItsAngle() throws Exception
+    {
+        String shp = basinAndMaps();
+        // This storm does not cover the whole basin, so the two runs are compared with each other
+        // and not with 28.
+        assertEquals(basinAverage(shp, runOnce(shp, 300, 315, false)), basinAverage(shp, runOnce(shp, 300, 315, true)), 1e-6);
+    }
+
+    @Test
     void patternSearchFindsTheLargestVolume() throws Exception
     {
         String shp = basinAndMaps();
-        // A single search step over the two angles 0 and 90 (start 0, increment 90, count 2), with
-        // no explicit curves, so the depths come from the map file.
-        StormAnalysisInput options = options("<StormAnalysis shapefile='" + shp + "'>"
-                + "<Run option='pattern' searchSteps='1' angleStart='0' angleIncrement='90' angleCount='2'/>"
-                + "<StormSize option='explicit' area='300'/></StormAnalysis>");
-
-        PatternSearchTask task = new PatternSearchTask(options, HmrStormGenerator.GlobalAlbersCC, null);
-        // run is called directly, so the search finishes on this thread before the results are
-        // read.
-        task.run();
-
-        // the centroid and its eight neighbours, each at its better angle: a 300 sq mi storm (not
+        // the centroid and its eight neighbours, each at its better angle of 0 and 90: a 300 sq mi storm (not
         // reduced for its orientation) covers the basin (taller than wide) best at its centroid, north-south
-        List<PatternResult> results = task.getFinalResults();
+        List<PatternResult> results = searchPattern(shp, 300, 0, 2);
         // One search step gives the centroid plus its 8 neighbours; the loop below checks that the
         // first result has the largest volume.
         assertEquals(9, results.size());
@@ -262,26 +379,31 @@
         {
             assertTrue(r.volume <= results.get(0).volume);
         }
+        // searched alone, the angle 90 finds no storm as large, so 0 does not win by coming first
+        PatternResult across = searchPattern(shp, 300, 90, 1).get(0);
+        assertEquals(90, across.azimuth, 1e-9);
+        assertTrue(across.volume < results.get(0).volume);
     }
 
     @Test
     void patternSearchReducesTheStormTurnedFromThePreferredOrientation() throws Exception
     {
         String shp = basinAndMaps();
-        Path maps = Path.of(System.getProperty(StormAnalyzer.HMR51_PROPERTY));
-        // Only the ORIENT lines contain " 35 225\n", so this changes the preferred orientation of
-        // both points to 180 and leaves the depths alone.
-        Files.writeString(maps, Files.readString(maps).replace(" 35 225\n", " 35 180\n"));
-        StormAnalysisInput options = options("<StormAnalysis shapefile='" + shp + "'>"
-                + "<Run option='pattern' searchSteps='1' angleStart='0' angleIncrement='90' angleCount='2'/>"
-                + "<StormSize option='explicit' area='1000'/></StormAnalysis>");
-
-        PatternSearchTask task = new PatternSearchTask(options, HmrStormGenerator.GlobalAlbersCC, null);
-        task.run();
-
+        preferOrientation(180);
         // a 1000 sq mi storm covers the basin at either angle; turned 90 degrees from the preferred
         // north-south (180) it is reduced, so north-south (0) wins
-        assertEquals(0, task.getFinalResults().get(0).azimuth, 1e-9);
+        assertEquals(0, searchPattern(shp, 1000, 0, 2).get(0).azimuth, 1e-9);
+
+        // The angle 90 searched alone, under maps that prefer north-south and then east-west: the
+        // storm and the depths are the same, so only the reduction can change the volume.
+        double turned = searchPattern(shp, 1000, 90, 1).get(0).volume;
+        double smallTurned = searchPattern(shp, 300, 90, 1).get(0).volume;
+        preferOrientation(270);
+        double preferred = searchPattern(shp, 1000, 90, 1).get(0).volume;
+        double smallPreferred = searchPattern(shp, 300, 90, 1).get(0).volume;
+        assertTrue(turned < preferred * 0.999, "volumes " + turned + " and " + preferred);
+        // a 300 sq mi storm is not reduced, whichever way the maps point
+        assertEquals(smallPreferred, smallTurned, smallPreferred * 1e-9);
     }
 
     @Test
